On the push tag card, a failed update simply inverts whatever the switch shows when the failure arrives. If the user has flipped again, or the card view has since been reused for another tag, the switch ends up showing a state nobody chose and the server does not hold. A failed update should return the switch to the last known good state of its own tag, and never disturb another tag or a newer flip still waiting. A late success should show on its tag too. Every failure must still show the popup, and every success must still send its event.

The holder hands itself to `PushNotificationHelper` as the listener for every flip, and the two settings callbacks take no arguments. When `onSettingsUpdateError` runs, all it has to go on is the current position of the switch, so it sets `pushTagToggle.isChecked` to its own opposite. That is right only if nothing has happened since the flip that failed.

Two ordinary things can happen in between. The user can flip the switch again, because nothing here blocks a second flip while the first is unanswered. Or the holder can be bound again, since it is a recycler view holder and `bind` overwrites the title, the checked state and the listener. In both cases the inversion works on a position the failed request had nothing to do with.

Take a tag whose `enabled` is false. The user flips it on, then off again, and the first request fails while the second succeeds. Today the failure finds the switch off and turns it on. The success then sends its event and repaints the track, but does not touch the switch, so it stays on although the last accepted request said off. With the new lines the first failure sees a newer flip waiting and leaves the switch alone, then the success confirms false and the switch remains off.

The second case is reuse. The user turns on a tag that starts at false, and the holder is then bound to another tag whose `enabled` is true. When the first request fails, the present code turns that second switch off. `revertingToggle` suppresses the listener during that, so no request goes out and the card just shows something untrue. Under the new lines the confirmed state is the second tag's true, nothing is pending for it, and the switch is set to the true it already shows.

The root cause is that a result carries no identity. I want each flip to have its own small listener object that remembers the tag, the requested state and its place in the order of flips. The helper already accepts a listener per call, so nothing outside has to change. I am assuming its parameter is typed as `BetterC2DMManager.RegistrationListener`, which is probably so given that the holder is passed through that interface, but it is worth confirming at compile time.

The tempting simpler fix is to disable the switch until an answer comes. I don't trust it here. The unregistered path goes through a permission check, and I can't tell from these lines that a refusal always ends in a settings callback. If it doesn't, the switch would be locked with no way out. Holding back the second request until the first is answered has the same weakness. Letting flips overlap and sorting out the results needs no such guarantee.

So the holder keeps a confirmed state, seeded from `pt.enabled` at each bind, and a reference to the newest unanswered flip. A success for the bound tag moves the confirmed state, and a failure leaves it alone. After either, if no newer flip is waiting, the switch is set to the confirmed state. One rule then covers both outcomes, and the failure path no longer needs an inversion of its own.

Answers can also arrive out of order, which is why each flip gets a number. Suppose on is flip 1 and off is flip 2, and flip 2 succeeds first. When flip 1 reports success afterwards, its number is lower than the confirmed one, so it must not bring the switch back on. If flip 2 failed first instead, nothing newer is confirmed, and the later success of flip 1 rightly turns the switch on. This assumes the server applies requests in the order they are sent, which is a sensible reading but remains an inference.

Binding has to reset the pending reference and the confirmed number, but not the running counter. Clearing the reference means a request that never gets an answer cannot influence the card beyond the next bind. Resetting the confirmed number matters when the holder goes from one tag to another and back, because a late success for the first tag must not lose to a number earned by the second. Numbers keep rising across binds, so any real flip is above the reset value of zero.

This also improves a rebind to the same tag. If a card is bound again with `enabled` still false while the request to turn it on is in flight, the success today leaves the switch off. Afterwards the tag matches, the confirmed state becomes true and the switch follows. That is a visible difference, but it is the accurate one. I store the tag id as `Any?` because it is only compared, and the holder has no reason to care what type it is.

The popup and the integration event stay tied to the result itself, whichever tag is on show, as they are now. The track repaint also still happens on every settings result, reading whatever the switch shows by then. Setting the switch from code keeps using `revertingToggle`, so a correction is never mistaken for a user flip and sends no request. The pending reference is assigned before the helper is called, in case an answer comes back synchronously.

The holder itself stops implementing the listener interface, since leaving it there would offer callbacks that have no flip to speak for. `CardsViewHolderFactory` only constructs the class for `TYPE_G53`, and the constructor is unchanged, so that call is unaffected. Any other code that treats the holder as a listener would have to be checked, though I doubt there is any. The header comment describes the self-passing arrangement and the flip back, so it has to be rewritten along with the code.

A test should use a fake helper or manager that captures listeners, then answer them in chosen orders. The cases worth pinning are a single failure returning to the bound state, a first failure followed by a second success, two successes in reverse order, a failure after binding to another tag, and a success after rebinding the same tag with the old value. Each should also check that a failure asks for a popup when an activity is available, and that correcting the switch triggers no further update.

@@ -2,10 +2,11 @@
  * Binds a card holding one push-notification tag toggle: the tag's description is shown in bold
  * and the switch starts from the tag's enabled state. A user flip either goes through a permission
  * and registration check or updates the tag directly, depending on whether push registration
- * exists. The holder passes itself as the listener, so results come back through the callbacks at
- * the end of the class. Success sends an integration event, while failure shows a popup and flips
- * the switch back. The track colour is taken from the tint fields, which the styling overrides
- * replace.
+ * exists. Each flip has its own listener, which knows the tag and the state that were asked for,
+ * so a late result is never applied to another tag. Success sends an integration event and
+ * confirms the requested state, while failure shows a popup. Once no newer flip is waiting, the
+ * switch shows the confirmed state. The track colour is taken from the tint fields, which the
+ * styling overrides replace.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -25,12 +26,24 @@
 import com.belravel.nba.mobile.home.recycler.utils.PushNotificationHelper
 import com.belravel.nba.mobileapp.R
 
-class CardPushToggleG53ViewHolder(itemView: View, private val provider: MiscDataProvider?) : BaseViewHolder(itemView), BetterC2DMManager.RegistrationListener {
+class CardPushToggleG53ViewHolder(itemView: View, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
     private var primaryTintColor: Int = context.resources.getColor(R.color.cards_tint_primary_color)
     protected var secondaryTintColor: Int = context.resources.getColor(R.color.cards_tint_secondary_color)
     private val pushPermissionHelper = PushNotificationHelper()
     private var revertingToggle = false
+
+    // Id of the tag on show. It is only ever compared with the tag of an arriving result.
+    private var boundTagId: Any? = null
+
+    // Last known good state of the bound tag, and the number of the flip that confirmed it (zero
+    // when it comes from the card itself).
+    private var confirmedEnabled = false
+    private var confirmedNumber = 0
+
+    // Newest flip since the last bind that has no result yet.
+    private var pendingUpdate: TagUpdate? = null
+    private var lastUpdateNumber = 0
 
     protected val pushTagTitle: FontTextView = itemView.findViewById(R.id.card_push_tag_name)
     protected val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
@@ -45,15 +58,21 @@
             // Clearing the listener first stops the programmatic isChecked below from firing a
             // listener left over from an earlier bind and sending an unwanted tag update.
             pushTagToggle.setOnCheckedChangeListener(null)
+            boundTagId = pt.tag_id
+            confirmedEnabled = pt.enabled
+            confirmedNumber = 0
+            pendingUpdate = null
             pushTagToggle.isChecked = pt.enabled
             pushTagToggle.setOnCheckedChangeListener { _, isChecked ->
                 if (revertingToggle) return@setOnCheckedChangeListener
+                val update = TagUpdate(pt.tag_id, isChecked, ++lastUpdateNumber)
+                pendingUpdate = update
                 // Without registration, the helper receives the context and provider as well, so
                 // it can handle the permission check before the tag change.
                 if (!BetterC2DMManager.isRegistered()) {
-                    pushPermissionHelper.checkNotificationPermission(pt.tag_id, isChecked, context, provider, this)
+                    pushPermissionHelper.checkNotificationPermission(pt.tag_id, isChecked, context, provider, update)
                 } else {
-                    pushPermissionHelper.updatePushTag(pt.tag_id, isChecked, this)
+                    pushPermissionHelper.updatePushTag(pt.tag_id, isChecked, update)
                 }
             }
         }
@@ -95,29 +114,53 @@
         super.updateCardPrimaryTintTextColor(color)
         pushTagToggle.thumbDrawable.setTint(color)
     }
+
     /**
-     * Registration results need no handling here.
+     * One flip by the user, listening for its own result.
      */
-    override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) { }
+    private inner class TagUpdate(val tagId: Any?, val enabled: Boolean, val number: Int) : BetterC2DMManager.RegistrationListener {
+        /**
+         * Registration results need no handling here.
+         */
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) { }
 
-    override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) { }
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) { }
 
-    override fun onSettingsUpdateSuccess() {
+        override fun onSettingsUpdateSuccess() = handleUpdateSuccess(this)
+
+        override fun onSettingsUpdateError() = handleUpdateError(this)
+    }
+
+    private fun handleUpdateSuccess(update: TagUpdate) {
         val data = BetterC2DMManager.getTagData()
         IntegrationEventManager.performActionEvent("gcm tag register action type", data)
-        updatePushToggleColorOnCheck()
+        // A success that arrives after a newer flip was confirmed is out of date.
+        if (update.tagId == boundTagId && update.number > confirmedNumber) {
+            confirmedEnabled = update.enabled
+            confirmedNumber = update.number
+        }
+        settleUpdate(update)
     }
 
-    override fun onSettingsUpdateError() {
+    private fun handleUpdateError(update: TagUpdate) {
         provider?.getActivityRef()?.let { activity ->
             Popup.popup(activity, activity.getString(R.string.push_error_title), activity.getString(
                 R.string.push_error_message
             ))
         }
-        revertingToggle = true
-        // Inverts the user's change, so a failed attempt to enable leaves the switch off again.
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
-        revertingToggle = false
+        settleUpdate(update)
+    }
+
+    /**
+     * Shows the confirmed state, unless a newer flip is still waiting for its own result.
+     */
+    private fun settleUpdate(update: TagUpdate) {
+        if (pendingUpdate === update) pendingUpdate = null
+        if (pendingUpdate == null) {
+            revertingToggle = true
+            pushTagToggle.isChecked = confirmedEnabled
+            revertingToggle = false
+        }
         updatePushToggleColorOnCheck()
     }
 }
